When a summon or a draw in these renderer tests goes wrong, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException with no word of the cause. An entity that never reached the client, or a body drawn under a different render type than expected, should fail with a message that names the entity, and the render type or the types actually drawn, so the cause is clear at once.

The `summon` helper passes the command arguments to `WorldCommands.summon` and looks up the client copy with `Minecraft.getInstance().level.getEntity(server.getId())`. Neither result is checked. If the summon yields no entity, `server.getId()` throws a NullPointerException inside the helper. If the client has not received the entity yet, the helper returns null and the test fails later, far from the cause, for example inside `geckoRendererBones` or in the `getRenderer` call that follows the cast to `TormentorSummonEntity`. In both cases the message says nothing about which type, position or NBT was involved.

The tint test has the same weakness in another form. It calls `draw(...)` and then `.get(RenderType.entityTranslucent(texture))` or `.get(RenderType.entityCutoutNoCull(texture))` on the map. The whole test is about which render type the summon chooses: translucent when the tint has alpha, cutout when it does not. So the likeliest failure is a body drawn under the other type. Today that returns null from the map, and `body.length` or `plain[3]` throws a NullPointerException. An empty mesh becomes `new float[0]`, and then `[3]` throws an ArrayIndexOutOfBoundsException. Neither exception says which types were drawn. Take the untinted summon drawn translucent by mistake. Today `plain[3]` fails on a null array. With the change, the test fails with "nothing drawn as <cutout type> for <entity>; drawn: [<translucent type>]", which names the type that was drawn instead.

I keep `draw` as it is, because it returns the complete map, and that is what a test wants when it looks at more than one type. Next to it I add a small lookup helper, `drawnAs`. It draws the entity, picks out the requested type, and throws an AssertionError that lists `drawn.keySet()` when the type is missing. It also fails when fewer than 12 floats, one vertex, were written, since every caller reads the colour at index 3. The file imports no `fail` or `assertNotNull`, so a plain `AssertionError` needs no new import, and JUnit reports it as an ordinary test failure. In `summon` I check the server result and the client lookup separately. The two have different causes: the command produced nothing, or the client copy is missing. Each message carries the type, the coordinates and the NBT string. The missing-client message also carries the server id.

Passing tests see no change. For a successful summon the helper still returns the same client entity. For a type that was drawn with at least one vertex, `drawnAs` returns the same array that `.get` returned before, so the four tint assertions compare exactly the same values, including the count of 24 vertices. No check is loosened. The new guard on an empty mesh only turns a crash on `[3]` into a described failure.

The other tests index `geckoRendererBones(...).get("head")` in the same bare way. Those calls are spread across every test, though, and this pass stays with the summon and draw paths, which every test shares or which the tint test depends on directly.

@@ -82,8 +82,25 @@
 
 	/** The client copy of a newly summoned entity. */
 	private static Entity summon(String type, double x, double y, double z, String nbt) {
+		String where = type + " at " + x + " " + y + " " + z + " with " + nbt;
 		Entity server = WorldCommands.summon(List.of(type, String.valueOf(x), String.valueOf(y), String.valueOf(z), nbt));
-		return Minecraft.getInstance().level.getEntity(server.getId());
+		if (server == null)
+			throw new AssertionError("summoning " + where + " produced no entity");
+		Entity client = Minecraft.getInstance().level.getEntity(server.getId());
+		if (client == null)
+			throw new AssertionError("the client has no copy of " + where + " (server id " + server.getId() + ")");
+		return client;
+	}
+
+	/** The vertices drawn as one render type, failing with the types that were drawn if it is absent or empty. */
+	private static float[] drawnAs(Entity entity, int light, RenderType type) {
+		Map<RenderType, float[]> drawn = draw(entity, light);
+		float[] vertices = drawn.get(type);
+		if (vertices == null)
+			throw new AssertionError("nothing drawn as " + type + " for " + entity + "; drawn: " + drawn.keySet());
+		if (vertices.length < 12)
+			throw new AssertionError("no vertices drawn as " + type + " for " + entity);
+		return vertices;
 	}
 
 	/** Vertices written per render type in one frame, 12 floats each (colour at 3, light at 7). */
@@ -130,7 +147,7 @@
 		Entity tinted = summon("tormentor_summon", 50, 60, 0, "{Tint:-2130771968}");
 		var renderer = (TormentorSummonRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer((TormentorSummonEntity) tinted);
 		var texture = renderer.getTextureLocation((TormentorSummonEntity) tinted);
-		float[] body = draw(tinted, 0).get(RenderType.entityTranslucent(texture));
+		float[] body = drawnAs(tinted, 0, RenderType.entityTranslucent(texture));
 		assertEquals(24, body.length / 12);
 		// Float 3 holds the packed colour bits, which equal the Tint tag while the draw tint is
 		// opaque white.
@@ -139,9 +156,9 @@
 		EntityTint.draw = 0xFF808080;
 		// Worked through, channel by channel against 0xFF808080: alpha 0x80 × 0xFF / 255 = 0x80
 		// and red 0xFF × 0x80 / 255 = 0x80, giving 0x80800000.
-		assertEquals(0x80800000, Float.floatToRawIntBits(draw(tinted, 0).get(RenderType.entityTranslucent(texture))[3]));
+		assertEquals(0x80800000, Float.floatToRawIntBits(drawnAs(tinted, 0, RenderType.entityTranslucent(texture))[3]));
 		EntityTint.draw = 0xFFFFFFFF;
-		float[] plain = draw(summon("tormentor_summon", 50, 60, 0, "{}"), 0).get(RenderType.entityCutoutNoCull(texture));
+		float[] plain = drawnAs(summon("tormentor_summon", 50, 60, 0, "{}"), 0, RenderType.entityCutoutNoCull(texture));
 		// -1 is 0xFFFFFFFF, opaque white: without a tint the body keeps the cutout type and an
 		// untinted colour.
 		assertEquals(-1, Float.floatToRawIntBits(plain[3]));
